The goods list gets confused when requests overlap or come back empty. Suppose a user switches between the default and "most new" views, or pulls to refresh, while another load is still running. Whichever answer arrives last wins, and it may be shown as the wrong kind of update. A page from the previous view can even replace the new view's list. A view with no goods keeps showing the other view's items. Load-more keeps asking for pages after the server has none left.

The list should show only the answer to the latest request, and an empty first page should show as empty. Once the end is reached, load-more should say there is nothing more. Otherwise users see goods that do not belong to the view they chose.

Today every request reads the shared refreshTag field at the moment its answer is handled, not when it was started. The handler then decides to clear or append based on whatever that field holds now. The field comment even says so. Each of the three tap and pull paths sets refreshTag and ifnew and then calls dataRequest. Nothing stops a second request from starting while the first is still on its worker thread, and the handler cannot tell whose answer it is looking at.

Take a concrete case. The user is in the default view (ifnew 0) and triggers load-more, which sets refreshTag to 1 and advances the page. Before that answer arrives, they tap the mostnew button, which sets ifnew to 1 and refreshTag to 0. If the default view's page two comes back first, the handler sees refreshTag 0 and clears goodsVOs2. It fills the list with default-view page-two items and calls lv.stopRefresh, so the load-more footer is never stopped. If that same answer instead arrives after the "most new" answer, it silently replaces the "most new" list with default-view items. Either way the screen no longer matches the chosen view.

The second problem is the empty-result rule. The handler only touches goodsVOs2 when the result is non-null and non-empty. Suppose the default view shows ten items and the user taps for the newest goods, and that query returns an empty list. Today the ten default items stay on screen under the "most new" choice. The same happens after a pull-to-refresh that legitimately comes back empty. For load-more, an empty page does nothing visible. The next pull calls refreshVO.nextPage again and asks for an even later page, so the page counter keeps running past the end.

There is also a smaller thread-safety issue. The worker thread assigns its result to the goodsVOs field directly, and the handler reads and writes that same field on the main thread. The worker also re-reads the "text" extra from the intent on every request, although it cannot change during the activity's life.

My fix is to give every request an identity. dataRequest already runs on the main thread, because it is called from onCreate, click listeners and list callbacks. So it can increment a counter, requestSeq, and capture the number together with the refreshTag value at that moment. Both travel back in the Message's arg1 and arg2 via handler.obtainMessage, which is plain Handler API the file already depends on. The handler compares arg1 with requestSeq. Anything older belongs to a superseded request and is dropped, and it uses arg2 rather than the live field to decide between replacing and appending. The result becomes a local variable in the worker and reaches the main thread only through msg.obj. goodsVOs is then assigned on the main thread only.

I considered something simpler: stopping both indicators on every answer and ignoring the ordering problem. That would fix the stuck footer but still let a late page from the old view overwrite the new one. I also considered blocking mode switches and refreshes while a request runs. That makes the tabs feel dead on a slow network, and the user's latest choice should win. So refreshes and mode switches always go through and supersede. Load-more is the one action I do refuse while something is loading. Otherwise two quick load-mores would advance the page twice, and dropping the first answer would skip a page. A loading flag is set when a request starts and cleared when the current answer is handled, which is exactly what onLoadMore needs to check.

A dropped answer may still own a spinner. In practice the superseding request is always a refresh or mode switch with tag 0. If the stale one was a load-more with tag 1, its footer would spin forever, so the handler stops the stale request's indicator when its tag differs from the current refreshTag. When both are tag 0 I leave the header alone, because the current request will stop it itself. That stopping logic is now needed in three places, so it moves into a small stopIndicator helper with the same 0/1 checks the handler uses now.

For empty answers, a tag-0 answer now always replaces goodsVOs2, even when it is empty. An empty first page then shows an empty list plus a short toast, instead of the other view's items. A tag-1 empty answer means the end has been reached. It sets noMoreData, shows a "no more" toast, and later load-more gestures just stop the footer and repeat the toast without calling nextPage. Any return to page one clears noMoreData, whether by pull-to-refresh or either mode tab. Those three paths were near-identical copies of ifnew, refreshTag and resetPage assignments, so they collapse into one reload method that also clears the flag. That way none of them can forget it. A null result is different from an empty one: it more likely means the call produced nothing usable, so the list is left as it is, as it is today.

Failure handling keeps its toast and its dialog and indicator stops, but it also passes through the sequence check. A failure from a superseded request no longer pops a misleading "加载失败" toast over the newer view. The page counter is not rolled back after a failed load-more, because the only page operations this activity uses are resetPage and nextPage. Changing that is a separate matter.

The dataRequest parameter still hides the field, and its public signature stays the same. I make it final so the worker can read it. Values other than 0 and 1 still start nothing and post nothing. I now check that before counting the request, so an ignored call cannot leave the loading flag stuck or invalidate a real request in flight. The "text" extra is read once in onCreate, before the first dataRequest, with the same default of 0. The AppUserID lookup stays on the worker thread, since it may do more than read memory.

The onCreate ordering remains sound. The first dataRequest runs before the adapter is built, but the handler can only run after onCreate returns, so lifeGoodsAdapter exists by then. The first request is tag 0 with sequence 1, and its answer stops the dialog shown in onCreate. If it is superseded, the newer answer stops the dialog instead, since both message cases call stopProgressDialog for the current request. The field comments for goodsVOs and refreshTag, the dataRequest description and the handler's empty-result comment all describe the old behaviour, so they change with the code.

Going back to the two examples under the new rules: the ten default items followed by an empty newest-goods answer now give an empty list and a "暂无商品" toast. The overlapping load-more and mode switch now end with the load-more answer discarded, whichever order the answers arrive in. Its footer is stopped because its tag 1 differs from the current tag 0, and the list shows only the "most new" page.

A test should pin down these orderings by delivering messages to the handler out of order with chosen arg1 and arg2 values. An older sequence must never change goodsVOs2. An empty tag-0 answer must clear it. An empty tag-1 answer must leave it untouched and make the next load-more issue no request. Any reload must allow load-more again. The navigation from the mall screen into this activity is unchanged, and so is the "hdId" extra passed to the detail screen.

@@ -30,8 +30,8 @@
 public class LifeGoodsActivity extends BaseActivity {
 
     /**
-     * goodsVOs holds the page just received. goodsVOs2 collects every page shown, and the adapter
-     * displays it after the first result.
+     * goodsVOs holds the last page the handler accepted. goodsVOs2 collects every page shown, and
+     * the adapter displays it after the first result.
      */
     private TextView txt_title_left;// 左边
     private TextView txt_title_center;// 中间
@@ -43,12 +43,21 @@
     private RefreshVO refreshVO;
     private TextView init,mostnew;
     /**
-     * 0 means the next result replaces the list and 1 means it is appended. The handler reads this
-     * when the result arrives, not when the request started.
+     * 0 means the next result replaces the list and 1 means it is appended. Each request keeps the
+     * value it started with and sends it back with its result, so later changes do not affect it.
      */
     private int refreshTag = 0;
     private int ifnew = 0;//进入页面显示类型：0为初始显示，1为最新显示
     private int textId;
+    /**
+     * Number of the latest request. A result carrying another number belongs to a request that a
+     * refresh or mode switch has replaced, and the handler drops it.
+     */
+    private int requestSeq = 0;
+    /** True from the start of a request until the handler accepts its result. */
+    private boolean loading = false;
+    /** Set when a load-more comes back empty; cleared whenever the list starts again at page one. */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         lv = (AbPullListView) findViewById(R.id.lv);
         goodsVOs = new ArrayList<LifeGoodsVO>();
         goodsVOs2 = new ArrayList<LifeGoodsVO>();
+        // The category id comes from the "text" extra and is 0 when the extra is missing.
+        textId = getIntent().getIntExtra("text", 0);
         // The request may finish before the adapter exists. The handler runs on the main thread
         // only after onCreate returns, so lifeGoodsAdapter is set by then.
         dataRequest(ifnew);
@@ -85,13 +96,19 @@
             public void onRefresh() {
                 // Pull-to-refresh goes back to the first page and replaces the list, keeping the
                 // current ifnew mode.
-                refreshTag = 0;
-                refreshVO.resetPage();
-                dataRequest(ifnew);
+                reload(ifnew);
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page, or while another request runs, no page is requested so the
+                // page counter does not move.
+                if (noMoreData || loading) {
+                    lv.stopLoadMore();
+                    if (noMoreData)
+                        showToast("没有更多了");
+                    return;
+                }
                 // Load-more moves to the next page and appends to what is shown.
                 refreshTag = 1;
                 refreshVO.nextPage();
@@ -108,10 +125,7 @@
             public void onClick(View arg0) {
                 // Switching mode goes back to the first page, so the new list replaces the old
                 // one.
-                ifnew = 0;
-                refreshTag = 0;
-                refreshVO.resetPage();
-                dataRequest(ifnew);
+                reload(0);
             }
         });
     }
@@ -120,47 +134,54 @@
         mostnew = (TextView) findViewById(R.id.mostnew);
         mostnew.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                ifnew = 1;
-                refreshTag = 0;
-                refreshVO.resetPage();
-                dataRequest(ifnew);
-            }
-        });
-    }
-
-
-    /**
-     * Makes the call on a background thread and posts the list as what=0 or a failure as what=1.
-     * The ifnew parameter hides the field. Values other than 0 and 1 post nothing, so the dialog
-     * and refresh indicator stay.
-     */
-    public void dataRequest(int ifnew) {
+                reload(1);
+            }
+        });
+    }
+
+    /**
+     * Starts again at page one in the given mode. The result replaces the shown list, even when
+     * it is empty, and any request still running is superseded.
+     */
+    private void reload(int mode) {
+        ifnew = mode;
+        refreshTag = 0;
+        noMoreData = false;
+        refreshVO.resetPage();
+        dataRequest(ifnew);
+    }
+
+
+    /**
+     * Makes the call on a background thread and posts the list as what=0 or a failure as what=1,
+     * with the request number in arg1 and the refreshTag it started with in arg2. Starting a
+     * request makes every earlier one stale. The ifnew parameter hides the field. Values other
+     * than 0 and 1 start no request and post nothing.
+     */
+    public void dataRequest(final int ifnew) {
+        if (ifnew != 0 && ifnew != 1)
+            return;
+        final int seq = ++requestSeq;
+        final int tag = refreshTag;
+        loading = true;
         new Thread(new Runnable() {
             public void run() {
                 AppUserID = JgyxApp.getLoginInfo(LifeGoodsActivity.this).getAppUserId();
-                Intent intent=getIntent();
-                // The category id comes from the "text" extra and is 0 when the extra is missing.
-                textId=intent.getIntExtra("text", 0);
                 try {
+                    // The result stays local; only the handler stores it, on the main thread.
+                    List<LifeGoodsVO> result;
                     if (ifnew == 0) {
-                        goodsVOs = FwKsoapRequest.zhGetListByPage(textId, AppUserID, refreshVO);//进入页面的显示
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = goodsVOs;
-                        handler.sendMessage(msg);
-                    } else if (1 == ifnew) {
-                        goodsVOs = FwKsoapRequest.NewLifeSearch(textId, refreshVO);//最新添加的显示
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = goodsVOs;
-                        handler.sendMessage(msg);
+                        result = FwKsoapRequest.zhGetListByPage(textId, AppUserID, refreshVO);//进入页面的显示
+                    } else {
+                        result = FwKsoapRequest.NewLifeSearch(textId, refreshVO);//最新添加的显示
                     }
+                    handler.obtainMessage(0, seq, tag, result).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, seq, tag).sendToTarget();
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, seq, tag).sendToTarget();
                 }
             }
         }).start();
@@ -169,24 +190,42 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the request number and arg2 the refreshTag the request started with.
+            int tag = msg.arg2;
+            if (msg.arg1 != requestSeq) {
+                // A newer request replaced this one. Stop its indicator unless the newer request
+                // owns the same one and will stop it itself.
+                if (tag != refreshTag)
+                    stopIndicator(tag);
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case 0:
                     stopProgressDialog();
                     // Stops whichever indicator belongs to the request type.
-                    if (refreshTag == 0)
-                        lv.stopRefresh();
-                    else if (refreshTag == 1)
-                        lv.stopLoadMore();
-                    goodsVOs = (List<LifeGoodsVO>) msg.obj;//进入页面的集合显示
-                    // A null or empty result leaves the shown list unchanged, so an empty refresh
-                    // or mode switch keeps the previous items.
-                    if (goodsVOs != null && goodsVOs.size() > 0) {
-                        if (refreshTag == 0) {
-                            goodsVOs2.clear();
-                            goodsVOs2.addAll(goodsVOs);
-                        } else{
-                            goodsVOs2.addAll(goodsVOs);
-                        }
+                    stopIndicator(tag);
+                    List<LifeGoodsVO> result = (List<LifeGoodsVO>) msg.obj;
+                    if (result == null) {
+                        // Nothing usable was received; the shown list stays as it is.
+                        break;
+                    }
+                    goodsVOs = result;//进入页面的集合显示
+                    if (tag == 0) {
+                        // A first page replaces the list even when it is empty, so a mode with no
+                        // goods never keeps showing the other mode's items.
+                        goodsVOs2.clear();
+                        goodsVOs2.addAll(goodsVOs);
+                        lifeGoodsAdapter.changeList(goodsVOs2);
+                        lifeGoodsAdapter.notifyDataSetChanged();
+                        if (goodsVOs.isEmpty())
+                            showToast("暂无商品");
+                    } else if (goodsVOs.isEmpty()) {
+                        // The last page has been reached; later load-more requests are skipped.
+                        noMoreData = true;
+                        showToast("没有更多了");
+                    } else {
+                        goodsVOs2.addAll(goodsVOs);
                         lifeGoodsAdapter.changeList(goodsVOs2);
                         lifeGoodsAdapter.notifyDataSetChanged();
                     }
@@ -194,10 +233,7 @@
                     break;
                 case 1://加载失败
                     stopProgressDialog();
-                    if (refreshTag == 0)
-                        lv.stopRefresh();
-                    else if (refreshTag == 1)
-                        lv.stopLoadMore();
+                    stopIndicator(tag);
                     showToast("加载失败，请检查网络！");
                     break;
                 default:
@@ -205,6 +241,18 @@
             }
         }
     };
+
+    /**
+     * Stops the indicator of a request with the given refreshTag: 0 the refresh header, 1 the
+     * load-more footer.
+     */
+    private void stopIndicator(int tag) {
+        if (tag == 0)
+            lv.stopRefresh();
+        else if (tag == 1)
+            lv.stopLoadMore();
+    }
+
     // 每条商品 点击事件
     AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent,
